The coroutine helper tests mostly check one pass through each helper and stop there. Nothing covers a timed-out wait on several deferreds, a callback flow whose collector leaves early, combining with an empty flow, a failed result going through the continuation wrappers, a freed slot being taken again, or a second cancel of a job. Some checks are also weaker than they look: the Handler check would pass if the looper never ran anything. We want these follow-up and failure paths pinned, with every existing check kept, so that a regression in cleanup or reuse shows up here.

These tests build the helper types by hand and check what they record. Read side by side, they share a habit: they stop at the first interesting outcome. The continuation wrappers are resumed with 5 and "r" but never with an exception. The slot allocator is checked up to the moment one slot is freed, and never after it. What these helpers do next, when something fails, ends early or is used again, is where a regression would go unnoticed, so that is the gap I want to close.

The Handler check shows the weakness best. It disposes a pending runnable, idles the main looper for one second and expects runs to be 0. That 0 is also what I would get if the looper ran nothing at all, for instance because the clock did not advance. A second runnable posted with the same 100 ms delay and left alone gives the check a control. If it adds 10 to the counter, then 10 means the looper ran and only the disposed task went missing, 11 means dispose did not remove its target, and 0 means dispose swept away too much or the looper stood still.

The thread-local check has a similar hole. It expects null after the runs, and null is the value on the test thread before them. A task that merely cleared the thread-local would satisfy that line as well as one that restores it. Setting it to "caller" first separates the two: a clearing task leaves null and fails, a restoring one gives "caller" back. I want this on both the normal and the cancelled resume, because cleanup is easy to get right on one path only. The body must still see "task" in between, so the recorded list is checked as well.

For awaitAll, the failure case already shows that it ends on the failing deferred's exception although the other never completes. Two things are open. One is result order when completion order differs from array order. With a pending deferred first and an already completed one second, a helper that collected results as they arrive would give "ready" before "slow"; the expected list is "slow", "ready". The first one is completed from a launched coroutine, which on the single runBlocking thread only gets its turn once awaitAll has suspended.

The other is cancellation of the waiting caller. I use withTimeoutOrNull around a wait on a deferred that nobody completes, expect null, and then expect that deferred to be still active. Waiting on somebody else's work should not cancel it. Completing it afterwards and awaiting it again gives the list with "late", which also exercises whatever completion handlers the abandoned wait leaves behind. The timeout is 50 ms of real time, which is the one cost in time here, and since nothing else can end the wait it should not be flaky.

The callback flow checks cover a block that forgets awaitClose. They leave out the reason awaitClose exists, which is to release the callback when the collector goes away. Collecting with first() ends after one element, and I expect the steps to be "sent" and then "closed". By the time first() returns, the producer should have finished, so reading the list straight after is safe. I also want a block that throws by itself to surface its own message, "y", so that it cannot be confused with the IllegalStateException for a missing awaitClose. An IllegalArgumentException keeps the two kinds apart.

For combining, the present assertion that every recorded combination holds "a" covers a flow that is late, but not one that never produces anything. With flowOf(1, 2) and an empty flow I expect the call to return with nothing recorded. A wrong implementation could go two ways: hang, or hand over a half-filled array. The first stops the test from finishing and the second fails the emptiness check. Next to it I want an exception thrown by the combining block itself to reach the caller, since that block is the part the user of the helper writes.

The element collector test speaks of the latest snapshot in its name but emits a single one, so storing the first and ignoring the rest would pass. Emitting a second Snapshot and comparing by identity makes the name true. In the same place I check that the ref still holds null after the rejected second emit. Throwing is half of that contract; the value kept from before is the other half, and a collector that stored 2 and then threw would go unnoticed today.

For the two continuation wrappers I resume each with a failure and compare the received exception by identity. Each wrapper gets its own exception object: received is shared, and with one object the second check would pass on the value left by the first wrapper. Resetting the variable to null between them would work too, but distinct instances need no extra step and also show which wrapper delivered.

The slot case needs some care, because I do not want to pin an allocation order that the class is probably free to choose. After the third allocation the array has 4 places, and freeing one leaves two slots taken. The next request may get the freed slot or the place never used before, depending on where the search starts. Two requests together must take both, so I ask for two and check that the freed slot is among them, that the array is still 4 long, and that the count reads 4.

Freeing everything then goes through the array itself. Every place is occupied at that point, so asserting each entry non-null is sound, and the count must come back to 0. A counter that drifted by one in either direction somewhere along the way would show here, where today only one step down to 2 is checked.

For the job holder, the expected list of "first" and "kept" after cancel says nothing about running them only once. A second cancel with the same expectation covers that, since a repeat would add both names again. Disposing the only node was already a case, but taking two nodes away again probably goes through a different state of the holder, so I also want a holder whose two nodes are both disposed before it is cancelled. The recorded list must not grow.

As to shape, three of these become tests of their own, because awaiting, the callback flow and combining each have a separate story to tell and deserve a name in a failure report. The others continue the existing tests, since they need the same slots, nodes, tasks or completion object, and building those twice would bury the point. The existing assertions all stay as they are, and the new ones come after them, so no earlier check is weakened by the extra state.

The only new needs are a few imports from the coroutine library the tests already use: emptyFlow, first, launch and withTimeoutOrNull. Some expectations rest on how I read the helpers, mainly that a snapshot is simply replaced and that a repeated cancel is harmless. Both are what the names and present comments suggest, but they still have to be confirmed by running the tests. If one of them fails, I would look at the helper before touching the expectation.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -47,6 +51,27 @@
         // failing one's exception instead of waiting.
         val error = runCatching { AwaitAllHelper(arrayOf(CompletableDeferred<Int>(), failing)).awaitAll() }
         assertEquals("x", error.exceptionOrNull()?.message)
+    }
+
+    @Test
+    fun awaitAllHelperKeepsArrayOrderAndLeavesDeferredsAloneOnTimeout() = runBlocking {
+        val slow = CompletableDeferred<String>()
+        val values = coroutineScope {
+            // The launched block only runs once awaitAll has suspended, so the first deferred
+            // completes after the second one.
+            launch { slow.complete("slow") }
+            AwaitAllHelper(arrayOf(slow, CompletableDeferred("ready"))).awaitAll()
+        }
+        assertEquals(listOf("slow", "ready"), values)
+        val pending = CompletableDeferred<String>()
+        // Nothing completes the deferred here, so only the timeout can end the wait.
+        val timedOut = withTimeoutOrNull(50) { AwaitAllHelper(arrayOf(pending)).awaitAll() }
+        assertEquals(null, timedOut)
+        // Giving up on the wait must not cancel the awaited work, which can still complete and be
+        // awaited again.
+        assertTrue(pending.isActive)
+        pending.complete("late")
+        assertEquals(listOf("late"), AwaitAllHelper(arrayOf(pending)).awaitAll())
     }
 
     @Test
@@ -62,6 +87,25 @@
     }
 
     @Test
+    fun callbackFlowProducerRunsTheCloseBlockWhenCollectionEndsEarly() = runBlocking {
+        val steps = mutableListOf<String>()
+        val endless = CallbackFlowProducer<Int>({
+            send(1)
+            steps += "sent"
+            awaitClose { steps += "closed" }
+        }, EmptyCoroutineContext, Channel.BUFFERED, 0)
+        // The block never closes the channel itself; first() stops collecting after one element,
+        // and that has to release the callback.
+        assertEquals(1, endless.first())
+        assertEquals(listOf("sent", "closed"), steps)
+        // A block that throws reports its own exception, not the one for a missing awaitClose.
+        val failing = CallbackFlowProducer<Int>(
+            { send(1); throw IllegalArgumentException("y") }, EmptyCoroutineContext, Channel.BUFFERED, 0
+        )
+        assertEquals("y", runCatching { failing.toList() }.exceptionOrNull()?.message)
+    }
+
+    @Test
     fun combineFlowsCollectorWaitsForEveryFlowThenCombinesTheLatest() = runBlocking {
         val seen = mutableListOf<List<Any?>>()
         val owner = FlowCollector<Any?> { }
@@ -76,6 +120,24 @@
         // Every recorded combination already holds "a", so nothing is combined until each flow has
         // produced a value.
         assertTrue(seen.all { it.size == 2 && it[1] == "a" })
+    }
+
+    @Test
+    fun combineFlowsCollectorEndsOnAnEmptyFlowAndPassesOnFailures() = runBlocking {
+        val seen = mutableListOf<List<Any?>>()
+        val owner = FlowCollector<Any?> { }
+        coroutineScope {
+            CombineFlowsCollector(arrayOf(flowOf(1, 2), emptyFlow<String>()), { null }, { seen += it.toList() }, owner)(this)
+        }
+        // The second flow never has a value, so the call returns without combining anything.
+        assertTrue(seen.isEmpty())
+        // An exception from the combining block ends the call and reaches the caller.
+        val error = runCatching {
+            coroutineScope {
+                CombineFlowsCollector(arrayOf(flowOf(1), flowOf("a")), { null }, { throw IllegalStateException("stop") }, owner)(this)
+            }
+        }
+        assertEquals("stop", error.exceptionOrNull()?.message)
     }
 
     @Test
@@ -92,6 +154,12 @@
         // holder.snapshot.
         ElementCollector(holder, 0).emit(snapshot)
         assertTrue(holder.snapshot.get() === snapshot)
+        // A later snapshot replaces the one stored before it.
+        val newer = Snapshot()
+        ElementCollector(holder, 0).emit(newer)
+        assertTrue(holder.snapshot.get() === newer)
+        // The rejected second emit has not overwritten the null that the ref already held.
+        assertEquals(null, ref.element)
     }
 
     @Test
@@ -106,6 +174,14 @@
         assertEquals(5, received?.getOrNull())
         SuspendCallContinuation(completion).resumeWith(Result.success("r"))
         assertEquals("r", received?.getOrNull())
+        // Failures arrive as the same exception instance. Each wrapper gets its own, so the second
+        // check cannot pass on what the first wrapper delivered.
+        val refFailure = IllegalStateException("ref")
+        RefSuspendContinuation(completion).resumeWith(Result.failure(refFailure))
+        assertTrue(received?.exceptionOrNull() === refFailure)
+        val callFailure = IllegalStateException("call")
+        SuspendCallContinuation(completion).resumeWith(Result.failure(callFailure))
+        assertTrue(received?.exceptionOrNull() === callFailure)
     }
 
     @Test
@@ -135,6 +211,15 @@
         flow.freeSlot(first)
         // Freeing one of the three allocated slots brings the count back to 2.
         assertEquals(2, count.value)
+        // Two places are open now, the freed slot and one never used. Which comes first is left
+        // open, but two allocations must take both without growing the array.
+        val refill = List(2) { flow.allocateSlot() }
+        assertTrue(refill.any { it === first })
+        assertEquals(4, flow.slots!!.size)
+        assertEquals(4, count.value)
+        // Every place is occupied, so freeing them all brings the count down to 0.
+        flow.slots!!.forEach { flow.freeSlot(it!!) }
+        assertEquals(0, count.value)
     }
 
     @Test
@@ -148,6 +233,17 @@
         HandlerCallbackDisposable(HandlerHost(handler), task).dispose()
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(0, runs.get())
+        // A second runnable with the same delay is left alone. It adds 10, so the total shows both
+        // that the looper ran and that only the disposed runnable was removed.
+        val other = Runnable { runs.addAndGet(10) }
+        handler.postDelayed(task, 100)
+        handler.postDelayed(other, 100)
+        val disposable = HandlerCallbackDisposable(HandlerHost(handler), task)
+        disposable.dispose()
+        // Disposing again finds nothing left to remove and does no harm.
+        disposable.dispose()
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals(10, runs.get())
     }
 
     @Test
@@ -175,6 +271,18 @@
         assertEquals(listOf("value", "task", "JobCancellationException", "task", "value", "task"), seen)
         // After each run the thread-local is restored, so the test thread sees null again.
         assertEquals(null, local.get())
+        // With a value set beforehand, restoring differs from clearing: the caller's value has to
+        // come back after a normal resume and after a cancelled one.
+        local.set("caller")
+        seen.clear()
+        task(Job(), 1).run()
+        assertEquals(listOf("value", "task"), seen)
+        assertEquals("caller", local.get())
+        seen.clear()
+        task(cancelled, 1).run()
+        assertEquals(listOf("JobCancellationException", "task"), seen)
+        assertEquals("caller", local.get())
+        local.remove()
     }
 
     @Test
@@ -199,5 +307,15 @@
         // cancel() invokes the remaining nodes in the order they were added; dropped was disposed
         // and does not run.
         assertEquals(listOf("first", "kept"), ran)
+        // A second cancel runs no node again.
+        holder.cancel()
+        assertEquals(listOf("first", "kept"), ran)
+        // A holder whose nodes were all disposed has nothing to run when it is cancelled.
+        val emptied = JobStateHolder(Job())
+        val gone = listOf(node("one"), node("two"))
+        gone.forEach { emptied.add(it) }
+        gone.forEach { it.dispose() }
+        emptied.cancel()
+        assertEquals(listOf("first", "kept"), ran)
     }
 }
